A device record can arrive with a null or blank name, and nothing on the record then says what to show in its place. Each caller has to invent its own fallback, and two unnamed watches of one type look the same. Offer one trimmed, user-facing label per device: the name, otherwise the type name with the last four IMEI characters, otherwise whichever of those two exists, otherwise the device id. Parsing and serialization must stay unchanged.

DeviceApiModel is a plain holder for what the server sends. The name property is a String? that defaults to an empty string, and so is deviceTypeName right below it. A null, empty or whitespace-only name is therefore a legal value, and the class gives no guidance on what stands in for it. Any code that wants a heading for the device has to repeat the same checks, and two places can easily choose different fallbacks.

The label should prefer the name, because that is the value meant for people. If the name is blank, deviceTypeName is the next most readable value, but it is the same for every watch of that type. A family with two unnamed watches would see two identical entries, so I append the last four characters of imei in brackets. If only one of those two values is present, it is used alone, and deviceId is the last resort. The result is an empty string only when all four are blank.

I considered a getter inside the class body, but DeviceApiModel implements Serializable, and the class comment says nothing about an explicit serialVersionUID. Without one, the JVM derives the identifier partly from the non-private methods, so a new public getter would change it, and an object serialized earlier could no longer be read. An extension property in the same file leaves the class itself alone. It also has no backing field, so Gson neither reads nor writes it. The cost is that code in another package needs an import for it, which seems acceptable.

Changing the default of name is not a real alternative. A default says nothing about a key that arrives with an empty value, and it would alter what existing readers of name receive. MapperApiToDomain converts this model with toDomain(), and that call should keep getting the raw name. Whether the domain model should later carry the label as well is a separate decision.

Take a record whose name is "", whose deviceTypeName is "Watch X" and whose imei is "356938035643809". Today the only candidate called a name is the empty string, so a heading built from it is blank. With displayName the same record gives "Watch X (3809)". A record named " Blue watch " gives "Blue watch" from displayName, while name itself keeps its spaces.

Tests should pin down each step of the order: a name that wins over everything else, a whitespace-only name that falls through, type and IMEI together, each of them alone, only deviceId, and all four blank or null. An imei shorter than four characters deserves a case too, since takeLast then returns the whole string instead of failing. One more test could check that Gson output for a device contains no displayName key. The class comment and a short remark beside name should point to the label, because an extension declared below a long constructor is easy to miss.

@@ -19,6 +19,8 @@
  * stepInfo, moduleX, followRequestNum, badge and importantMessage have no defaults, so Kotlin
  * callers must pass those five. Java serialization of this object succeeds only if every nested
  * model it holds is also Serializable.
+ *
+ * The properties hold the server's values as sent. For text to show to the user, read [displayName].
  */
 data class DeviceApiModel(
     @SerializedName("device_id") val deviceId: String? = "",
@@ -33,6 +35,7 @@
     @SerializedName("cor_name") val corName: String? = "",
     @SerializedName("is_admin") val admin: String? = "",
     @SerializedName("icon_url") val iconUrl: String? = "",
+    // Can be null or blank; displayName falls back to other properties in that case.
     @SerializedName("name") val name: String? = "",
     @SerializedName("device_type_name") val deviceTypeName: String? = "",
     @SerializedName("safezone_list") val safetyZones: List<SafetyZoneApiModel>? = emptyList(),
@@ -46,3 +49,28 @@
     @SerializedName("badge") val badge: Int,
     @SerializedName("important_message") val importantMessage: ImportantMessageApiModel,
 ): Serializable
+
+/** How many trailing IMEI characters [displayName] shows to tell two watches of one type apart. */
+private const val IMEI_TAIL_LENGTH = 4
+
+/**
+ * Label for showing this device to the user, without surrounding whitespace. The name comes first.
+ * Without one it is the type name with the end of the IMEI in brackets, or whichever of the two is
+ * present, and then the device id. It is empty only when all four are blank.
+ *
+ * This is an extension so that the class keeps its JSON and Java serialized forms.
+ */
+val DeviceApiModel.displayName: String
+    get() {
+        val ownName = name.orEmpty().trim()
+        if (ownName.isNotEmpty()) return ownName
+
+        val typeName = deviceTypeName.orEmpty().trim()
+        val imeiTail = imei.orEmpty().trim().takeLast(IMEI_TAIL_LENGTH)
+        return when {
+            typeName.isNotEmpty() && imeiTail.isNotEmpty() -> "$typeName ($imeiTail)"
+            typeName.isNotEmpty() -> typeName
+            imeiTail.isNotEmpty() -> imeiTail
+            else -> deviceId.orEmpty().trim()
+        }
+    }
